When the generation settings are swapped out from under the generate screen, the screen keeps showing the old choice. This happens when a prompt is picked from an artwork, when the advanced-settings sheet is applied, or when the inline settings list reports a change. The style row still highlights the previous style even though the new style will be used. The photo button still says "add photo" while a photo is attached, or the reverse, so tapping it can remove a photo instead of adding one. The style row and the photo button should always show the settings that generation will actually use.

The screen keeps one `MetaInfo` in `curMetaInfo`, and every control is supposed to mirror it. Two of those controls only ever learn about it through their own click handlers. The style row's checked icon is set in `UpdateStyleInfo` while the list is built and in `OnClickStyle` when the user taps a style. The photo button's text, mask and thumbnail are set in the gallery result and in the remove branch of the `addPhotoGroup` click. Nothing else touches them.

`curMetaInfo` is replaced wholesale in three places. `OnSelectPrompt` assigns `msg.artInfo.metaInfo`, whose own comment says it carries the style and photo, not just the prompt. The `MetaInfoSheetFragment` callback in `OnClickAdvSetting` assigns the returned `info`. The `AdvanceSettingListFragment` callback in `initViews` does the same. Of the controls that mirror it, the first refreshes only the prompt text and the inline settings list, the second only the inline settings list, and the third none. The style row and the photo group keep whatever they showed for the previous object.

Here is a concrete case. The row shows style 3 checked and the photo button reads "add photo" with no mask. The user picks a prompt whose `MetaInfo` has `styleCfgId` 7 and a non-empty `photoPath`. Generation now runs with style 7 and that photo, but the row still highlights style 3 and the photo button still invites adding a photo. The photo button is worse than cosmetic. Its click handler decides purely on `curMetaInfo.photoPath.isEmpty()`, so a user who taps "add photo" to attach one silently clears the attached photo instead. The reverse also happens: a sheet result with an empty path leaves the button saying "remove photo" over a stale thumbnail.

The fix I want is a single place that redraws both controls from `curMetaInfo`, called wherever `curMetaInfo` is replaced. That avoids copying the view code into three callbacks and keeps the drawing next to the logic that already decides which state is which. I split it into a style part and a photo part, plus a small method that runs both. The photo part is also useful on its own from the click handler.

For the style row, I walk `styleItemList` and read each icon's tag, which `UpdateStyleInfo` sets to the config entry, the same way `GetStyleItem` does. I check the icon whose id equals `curMetaInfo.styleCfgId` and uncheck every other one through `RefreshStyleItemCheck`. The question is what to do when no displayed style has that id. That can happen because the row skips entries that do not match the current mode and locked styles that are not unlocked. One option is to fall back to the currently checked style and write its id into `curMetaInfo`. But that would quietly change what gets generated for a prompt the user just picked, and nothing asked for that. I prefer to leave `curMetaInfo` alone and show no style as checked, which is the honest picture.

That case interacts with `OnClickStyle`. It looks for the previously checked icon to restore it when a pro style is refused, and it already handles a null `curView` by skipping the restore. So an all-unchecked row is a state the existing code copes with. `styleCfgId` then simply stays at the picked value, as it does today.

For the photo group, I mirror the click handler's own test. If `curMetaInfo.photoPath.isEmpty()`, the mask goes, the placeholder drawable comes back and the text reads `txt_add_photo`. Otherwise the text reads `txt_remove_photo`, the mask is shown and the thumbnail is loaded from `photoPath` through `ImageLoader.loadImage`. I keep the `isEmpty()` call, not a more tolerant check, so that the button's label and the branch its click takes can never disagree.

The remove branch of the click handler then becomes a path reset followed by this redraw, with the same three view calls as before. I leave the gallery result as it is. It loads the thumbnail from `getAvailablePath()` while storing `getPath()`, and routing it through the redraw would change which string is used for the preview. That is a difference I do not want to introduce. The loader probably handles the stored path as well, since a selected artwork's `photoPath` came from the same place, but that still has to be checked on a device with scoped storage.

The three replacement sites each get the combined redraw right after the assignment. In `OnSelectPrompt` it runs next to `advanceSettingListFragment.RefreshInfo` and before `ShowGuideCreate`. In the sheet callback it follows the push to the inline list. The inline list callback in `initViews` turns from an expression lambda into a block that assigns and then redraws. That list is constructed after `InitStyleList` and `InitEditor` have run, so the style bindings and photo views exist by the time it can call back. If it reports the same object again, the redraw just reproduces the current state.

There is one more path to cover: the first draw. `curMetaInfo` starts as the shared `GenerateFlowHelper.defaultMetaInfo`, and the photo click writes into it directly. If the fragment is rebuilt after a photo was attached, the fresh layout would show the default "add photo" state over a non-empty path. So I redraw the photo group at the end of `InitEditor`, once the click listener is in place. The style row needs no such call at start-up, because `InitStyleList` already writes the preselected style's id into `curMetaInfo` as it checks that icon. Likewise when `InitStyleList` is run again from the main activity to rebuild the row in admin mode, the row and `curMetaInfo` agree by construction.

Comments have to follow. The class header says `curMetaInfo` can be replaced by the settings sheet or a selected prompt message. It should also mention the inline list and that the row and photo button are redrawn from it. The `OnSelectPrompt` doc should say the style row and photo button are updated too. The comment above the inline list creation should say the callback redraws the screen as well as replacing `curMetaInfo`.

Revisiting the earlier example under the new code: picking the prompt with `styleCfgId` 7 and a photo path leaves style 7 as the only checked icon, if it is displayed. The photo button shows the thumbnail with the mask and reads "remove photo". Tapping it clears the path and restores the placeholder, which is what the label promised. In a second example, the sheet returns a `MetaInfo` with an empty `photoPath` while a photo was shown. The button now drops back to "add photo" with the placeholder, and the next tap opens the gallery for paid users or the subscription screen otherwise, exactly as the click handler already decides.

A test should pin down a few things. After a `SelectPromptMsg` whose style is displayed, exactly that icon is checked and the others are not. After one whose style is not displayed, no icon is checked and `curMetaInfo.styleCfgId` keeps the message's value. The photo text, mask visibility and image match the emptiness of `photoPath` after each of the three replacements. A tap on the photo button right after a replacement takes the branch its label describes. Generation arguments do not change at all, since `OnClickGenerate` still sends `curMetaInfo` with the editor text copied into `prompt`.

@@ -3,7 +3,8 @@
  * editor with a length counter, inspiration and history pickers, a row of style toggles, an
  * optional reference photo and an embedded advanced-settings list. Every control reads or writes
  * the shared `curMetaInfo`. It starts as `GenerateFlowHelper.defaultMetaInfo`, can be replaced by
- * the settings sheet or a selected prompt message, and is passed to
+ * the settings sheet, the embedded settings list or a selected prompt message (the style row and
+ * the photo button are then redrawn from it), and is passed to
  * `GenerateFlowHelper.generateArtwork` on the generate click. `initViews` must set `curMetaInfo`
  * before building the style list, then subscribes to message-bus events, loads the MREC native ad
  * and the reward ad, and registers avatar callbacks on static fields of `AvatarGenerationState`.
@@ -115,8 +116,8 @@
     private boolean hasClickAd;
     /**
      * Adopts the chosen artwork's entire `MetaInfo` (style, photo and settings, not just the
-     * prompt), pushes it to the embedded settings list and switches the guide hint to the create
-     * button.
+     * prompt), pushes it to the embedded settings list, redraws the style row and the photo
+     * button from it and switches the guide hint to the create button.
      */
     private MsgAction OnSelectPrompt = new MsgAction() {
         @Override
@@ -127,6 +128,9 @@
                 binding.iptPromote.setText(msg.artInfo.metaInfo.prompt);
                 UpdateTextLimit();
                 advanceSettingListFragment.RefreshInfo(curMetaInfo);
+                // The new `MetaInfo` brings its own style and photo, so the row and the photo
+                // button must show them instead of the previous selection.
+                RefreshMetaInfoViews();
                 ShowGuideCreate();
             }
         }
@@ -343,9 +347,7 @@
                 }
             } else {
                 curMetaInfo.photoPath = "";
-                binding.imgAddPhotoMask.setVisibility(View.GONE);
-                binding.imgAddPhoto.setImageResource(R.drawable.create_img_add_image);
-                binding.txtAddPhoto.setText(R.string.txt_add_photo);
+                RefreshPhotoGroup();
             }
         });
 
@@ -386,6 +388,9 @@
         });
 
         UpdateTextLimit();
+        // `curMetaInfo` may already carry a photo (the default is shared between instances), so
+        // the button starts in the state its click handler will act on.
+        RefreshPhotoGroup();
     }
 
     public void InitStyleList() {
@@ -467,6 +472,40 @@
         binding.styleIcon.setChecked(checked);
     }
 
+    /**
+     * Checks the displayed style whose config id equals `curMetaInfo.styleCfgId` and unchecks all
+     * others. If that style is not displayed, no icon is checked and `curMetaInfo` is left as is.
+     */
+    private void RefreshStyleSelection() {
+        for (StyleProItemBinding child : styleItemList) {
+            GameConfigStyleInfoMsg.GameConfigStyleInfo info = (GameConfigStyleInfoMsg.GameConfigStyleInfo) child.styleIcon.getTag();
+            boolean checked = info != null && info.getId() == curMetaInfo.styleCfgId;
+            RefreshStyleItemCheck(child, checked);
+        }
+    }
+
+    /**
+     * Shows the photo button in the state matching `curMetaInfo.photoPath`, using the same
+     * emptiness test as the button's click handler so the label always describes what a tap does.
+     */
+    private void RefreshPhotoGroup() {
+        if (curMetaInfo.photoPath.isEmpty()) {
+            binding.imgAddPhotoMask.setVisibility(View.GONE);
+            binding.imgAddPhoto.setImageResource(R.drawable.create_img_add_image);
+            binding.txtAddPhoto.setText(R.string.txt_add_photo);
+        } else {
+            binding.txtAddPhoto.setText(R.string.txt_remove_photo);
+            binding.imgAddPhotoMask.setVisibility(View.VISIBLE);
+            ImageLoader.loadImage(curMetaInfo.photoPath, binding.imgAddPhoto, null, null);
+        }
+    }
+
+    /** Redraws every control whose state comes from `curMetaInfo` after it has been replaced. */
+    private void RefreshMetaInfoViews() {
+        RefreshStyleSelection();
+        RefreshPhotoGroup();
+    }
+
     public void Load() {
         // An empty value means nothing was saved yet, and the current list is kept.
         String value = PlayerDataHelper.inst().GetValue(KEY_PROMOTE_HISTORY, "");
@@ -490,11 +529,13 @@
     }
 
     private void OnClickAdvSetting(View v) {
-        // The sheet returns a `MetaInfo` that replaces `curMetaInfo` and is pushed to the inline
-        // settings list; an interstitial is requested on every open.
+        // The sheet returns a `MetaInfo` that replaces `curMetaInfo`, is pushed to the inline
+        // settings list and redraws the style row and photo button; an interstitial is requested
+        // on every open.
         MetaInfoSheetFragment.newInstance(curMetaInfo, info -> {
             curMetaInfo = info;
             advanceSettingListFragment.RefreshInfo(curMetaInfo);
+            RefreshMetaInfoViews();
         }).show(requireActivity().getSupportFragmentManager(), "AdvanceSetting");
         AdManager.GetSingleton().ShowIntAll(getActivity(), "ClickAdvSetting", null, null);
     }
@@ -601,9 +642,12 @@
 
         binding.btnAdvSetting.setOnClickListener(this::OnClickAdvSetting);
         // The child list starts from the same `MetaInfo`, and its callback replaces `curMetaInfo`
-        // when settings change.
+        // when settings change and redraws the style row and photo button from it.
         advanceSettingListFragment = new AdvanceSettingListFragment(curMetaInfo,
-                info -> curMetaInfo = info, false);
+                info -> {
+                    curMetaInfo = info;
+                    RefreshMetaInfoViews();
+                }, false);
         FragmentUtils.add(getChildFragmentManager(), advanceSettingListFragment, R.id.advSettingList);
 
         InitAvatar();
